GoAssignPK is meant to be used as a key in hash-based collections, yet every one of its seven values can still be changed after the key is stored. When that happens the hash changes and the entry is silently lost. Callers need a way to lock a key once it is filled in, so that any later setter call fails with an IllegalStateException naming the field. They should be able to ask whether a key is locked, and to get an editable copy of a locked one. Locking must survive serialization and must not affect equality. Keys that are never locked must behave as they do today.

The comment at the top of the class already states the weakness. equals and hashCode use exactly the seven fields, the fields are mutable, and changing one after the key is in a HashMap or HashSet means the entry can no longer be found. That is a serious trap for a class whose whole job is to be a key, and at present the only protection is that somebody reads the comment. Each setter assigns its field unconditionally, so nothing signals the mistake when it is made.

Take a key with structId "1ABC", chainId 'A' and goId 5515, put it in a HashSet, then call setGoId(5524) on the same object. Today the call returns normally. The set still files the entry under the hash for 5515, while the object now hashes as a 5524 key. Asking the set for the object itself looks under the new hash and misses. Asking with a fresh key that holds the old values reaches the right hash, but equality fails because the stored object now says 5524. The entry is there and neither key reaches it.

Making the class immutable is the textbook answer, but it does not fit here. LoadGo creates an empty key with the no-argument constructor and then calls all seven setters, and GoAssign holds a key as comp_id, which a persistence layer probably fills through the same bean methods. Removing the setters or demanding the values up front would break the loader for certain and the mapping very likely. The key has to stay fillable at first and become fixed later.

So I give the key two phases. A new key is mutable, exactly as now. Calling freeze() ends the filling phase, and from then on every setter throws. Freezing is one-way on a given object: if a key could be thawed in place, whoever holds a reference to it could reopen the same hole while the key sits in a map. I have freeze() return the key itself, so that storing and freezing can be a single expression such as seen.add(key.freeze()).

The state is a private boolean called frozen, next to the seven values. It starts false, so the no-argument constructor needs no body and nothing that builds a key today notices the flag. The check lives in one private method, requireNotFrozen, which takes the field name and throws IllegalStateException. Each setter calls it before assigning, so a refused call leaves the old value in place. IllegalStateException is the right type because the argument may be perfectly good; it is the condition of the object that rules the call out.

With the new lines, the example goes differently once the key is frozen before it enters the set. setGoId(5524) throws with the message "Cannot set goId: this key is frozen", goId remains 5515, and both the object and an equal fresh key still find the entry. If the same key is never frozen, setGoId(5524) succeeds just as it does now, with the same consequences for the set. The protection is opt-in, and that is what keeps existing callers safe.

I considered letting a setter through on a frozen key when the new value equals the current one, since that would not disturb the hash. I decide against it. The rule would then depend on the data, and a bug that rewrites keys would only surface on the records where the value happens to differ. A plain rule that a frozen key accepts no setter call is easier to document and to test. A null argument gets no special treatment either: it is accepted before freezing and refused after.

Somebody holding a frozen key may still need a neighbouring one, say the same assignment under another goId. Without help they would copy seven values by hand and could easily miss one. thawedCopy() returns a new, unfrozen key with the same seven values and leaves the source frozen. The copied values are String, Character and Integer, all immutable, so sharing the references is harmless. The result is always a plain GoAssignPK, even when called on a subclass instance, and I say so in its comment because a subclass with further state would otherwise expect too much.

The flag must not leak into identity. A frozen key and an unfrozen key with the same seven values have to be equal, otherwise a loader could not probe a set of frozen keys with one it has just filled. The header says equality rests on exactly the seven fields, and I keep it that way and extend the comment to state that the frozen state takes no part. The sentence about the danger of mutation also needs rewording, since it now applies only to a key that has not been frozen.

There is one gap I cannot close compatibly. The fields are protected, so a subclass can assign them directly and bypass the setters. Making them private would close it, but might break a subclass elsewhere in the program, and I have no grounds for taking that risk here. I document the obligation in the header instead: a subclass must not assign the fields once the key is frozen.

Serialization deserves a decision. If frozen were transient, a frozen key written inside a HashMap would come back unlocked while still serving as a map key, which is exactly the case to guard. So I leave it as an ordinary field, and its comment gives the reason. The cost is that the serialized shape gains a field. I still have to check whether the class declares a serialVersionUID; if it does not, new public methods alter the computed one, and serialized keys could not pass between an old build and a new one. Keys are probably stored as table columns rather than as serialized objects, but that should be confirmed.

The mapping is the other thing to check. isFrozen() looks like a bean property, and a persistence layer that discovers properties by itself could mistake it for an eighth column. If the mapping lists its properties explicitly, which is probably the case for a composite key of this age, nothing happens. No existing code calls freeze(), so a key that the persistence layer fills itself is never locked while it is being filled.

I leave the loader alone. LoadGo joins the seven getters into keyStr, and that string probably serves to spot duplicates. A key that can be locked is a sounder candidate for that role than a concatenation without separators, but switching over is a separate decision. Its calls compile unchanged, and its setters run on a new key that is not frozen.

Tests should pin down each setter separately, because a forgotten check in one of seven is the likeliest slip: fill a key, freeze it, call the setter, expect IllegalStateException with the field name in the message, and confirm that the getter still returns the old value. Beyond that, a frozen and an unfrozen key with equal values must be equal with equal hashes, freezing twice must be harmless, and a serialization round trip must preserve the lock. For thawedCopy(), the copy should equal its source, accept setters, and leave the source both unchanged and frozen.

@@ -1,9 +1,12 @@
 /*
  * Serializable multi-field key made of seven nullable values: structId, chainId, ontology, goId,
  * dbReference, taxonomyId and assignedBy. equals and hashCode both use exactly these seven fields,
- * so two keys with the same values are interchangeable in hash-based collections. The fields are
- * mutable and protected, so changing one after the key is stored in a HashMap or HashSet changes
- * its hash and the entry can no longer be found.
+ * so two keys with the same values are interchangeable in hash-based collections. A new key is
+ * mutable, and changing a field while the key is stored in a HashMap or HashSet changes its hash, so
+ * the entry can no longer be found. Call freeze() before storing a key: from then on every setter
+ * throws IllegalStateException. The frozen state is not one of the seven values and takes no part in
+ * equals or hashCode. The fields are protected, so a subclass that assigns them directly bypasses
+ * the check and must not do so once the key is frozen.
  */
 package org.obnomex.derived;
 
@@ -22,7 +25,15 @@
     protected String dbReference;
     protected String taxonomyId;
     protected String assignedBy;
-
+    /**
+     * Set once by freeze() and never cleared. Not transient, so a frozen key inside a serialized
+     * map or set is still frozen when it is read back.
+     */
+    private boolean frozen;
+
+    /**
+     * Creates an empty, unfrozen key to be filled through the setters.
+     */
     public GoAssignPK() {
     }
 
@@ -30,7 +41,11 @@
         return this.structId;
     }
 
+    /**
+     * @throws IllegalStateException if this key is frozen
+     */
     public void setStructId(String structId) {
+        requireNotFrozen("structId");
         this.structId = structId;
     }
 
@@ -38,7 +53,11 @@
         return this.chainId;
     }
 
+    /**
+     * @throws IllegalStateException if this key is frozen
+     */
     public void setChainId(Character chainId) {
+        requireNotFrozen("chainId");
         this.chainId = chainId;
     }
 
@@ -46,7 +65,11 @@
         return this.ontology;
     }
 
+    /**
+     * @throws IllegalStateException if this key is frozen
+     */
     public void setOntology(Character ontology) {
+        requireNotFrozen("ontology");
         this.ontology = ontology;
     }
 
@@ -54,7 +77,11 @@
         return this.goId;
     }
 
+    /**
+     * @throws IllegalStateException if this key is frozen
+     */
     public void setGoId(Integer goId) {
+        requireNotFrozen("goId");
         this.goId = goId;
     }
 
@@ -62,7 +89,11 @@
         return this.dbReference;
     }
 
+    /**
+     * @throws IllegalStateException if this key is frozen
+     */
     public void setDbReference(String dbReference) {
+        requireNotFrozen("dbReference");
         this.dbReference = dbReference;
     }
 
@@ -70,7 +101,11 @@
         return this.taxonomyId;
     }
 
+    /**
+     * @throws IllegalStateException if this key is frozen
+     */
     public void setTaxonomyId(String taxonomyId) {
+        requireNotFrozen("taxonomyId");
         this.taxonomyId = taxonomyId;
     }
 
@@ -78,8 +113,54 @@
         return this.assignedBy;
     }
 
+    /**
+     * @throws IllegalStateException if this key is frozen
+     */
     public void setAssignedBy(String assignedBy) {
+        requireNotFrozen("assignedBy");
         this.assignedBy = assignedBy;
+    }
+
+    /**
+     * Locks the seven values for good, which makes the key safe to store in a hash-based
+     * collection. Freezing a frozen key has no effect. Returns this key, so that it can be frozen
+     * and stored in one expression.
+     */
+    public GoAssignPK freeze() {
+        this.frozen = true;
+        return this;
+    }
+
+    /**
+     * True once freeze() has been called on this key.
+     */
+    public boolean isFrozen() {
+        return this.frozen;
+    }
+
+    /**
+     * Returns a new, unfrozen key with the same seven values; this key keeps its state. The result
+     * is always a plain GoAssignPK, also when called on a subclass instance.
+     */
+    public GoAssignPK thawedCopy() {
+        GoAssignPK copy = new GoAssignPK();
+        copy.structId = this.structId;
+        copy.chainId = this.chainId;
+        copy.ontology = this.ontology;
+        copy.goId = this.goId;
+        copy.dbReference = this.dbReference;
+        copy.taxonomyId = this.taxonomyId;
+        copy.assignedBy = this.assignedBy;
+        return copy;
+    }
+
+    /**
+     * Called by every setter before it assigns, so a refused call leaves the old value in place.
+     */
+    private void requireNotFrozen(String fieldName) {
+        if (this.frozen) {
+            throw new IllegalStateException("Cannot set " + fieldName + ": this key is frozen");
+        }
     }
 
     /**
